The board-rule tests mostly check one shape each. The turn rule is checked only on squares, and the finished-piece rule only on hexagons. Triangles are never turned, and neither triangles nor squares are ever checked for finished pieces, so a fault in those paths goes unnoticed.

Turning should be checked on all three shapes:
- the one-corner shift
- the turn animation
- that a full turn brings the piece back

Finished pieces should be checked on all three shapes as well, including a piece one corner short of finished. The plain base values for each shape should be written once, not repeated.

The tests call the board rules by reflection against shared static arrays. They lay out a fresh board with Phone.board(corners, rows, cols), edit slotValues through cellStarts and slotCells, then call one rule. Three shapes exist. The triangle board is 4 by 7 with base 56, squares are 5 by 5 with base 0, and hexagons are 5 by 5 with base 152. Only the win check runs on all three. The turn test is written for four corners only: it reads four corners, expects corner j to hold before[(j + 3) % 4], and checks the shared slots of cells 5 and 1. The finished-piece test builds only a 6-corner board and writes 153 into the centre cell's six corners.

So two rules run on one shape each. Nothing turns a triangle or a hexagon, and nothing asks whether a finished triangle or square is found. If rotatePiece or findMatches had an off-by-one that only shows with three or six corners, every test would still pass. That gap is the reason for the change.

For the turn rule, I keep the square test as it stands. Its neighbour checks depend on the square layout: on a 5-wide board, cell 5's corner 2 and cell 1's corner 3 share slots with cell 6. I don't want to guess the equivalent sharing for triangles and hexagons.

Next to it goes a new test that runs one shape-independent check for (3, 4, 7), (4, 5, 5) and (6, 5, 5). It places the cursor at row 1, column 1, which is cell cols + 1 on every board: 6 on the 5-wide boards and 8 on the 7-wide triangle board. It then calls rotatePiece once. After the turn, each of the cell's corners must hold what the corner before it held, so corner j holds before[(j + corners - 1) % corners], and every turning slot must carry timer -3. For four corners, (j + corners - 1) % corners is exactly the existing (j + 3) % 4, so the square case repeats the established expectation. That the other shapes follow the same rule is the behaviour I want pinned.

One turn alone can't tell a right shift by one from some other permutation that happens to put the right value in a slot. So the helper also turns the piece corners - 1 more times and requires every corner to hold its original value.

Take a triangle whose corners read a, b, c. One turn gives c, a, b, and two more turns return a, b, c. Turning a hexagon six times must likewise come full circle. If rotatePiece skipped a corner or moved by two on six-corner cells, the full-turn check would catch it even where one lucky value matched.

Between those extra turns I zero slotTimers and reset RotateItApp.busyCount. The first turn leaves -3 timers on the slots, and rotatePiece probably refuses or behaves differently while the board is marked busy. Clearing both gives each turn the still board the first turn had. The file already sets busyCount to 0 before updateBoard in the win check, so this follows its own pattern. The next Phone.board call lays out a fresh board anyway, so nothing leaks into other tests.

For finished pieces, I move the existing body into a helper that takes corners, rows, cols and the value to write. The test method then calls it for all three shapes. The helper computes the centre as (rows >> 1) * cols + (cols >> 1), the same expression winCheck already uses. For 5 by 5 that is 2 * 5 + 2 = 12, the cell the old test hard-coded. For the 4 by 7 triangle board it is 2 * 7 + 3 = 17, which the win check's comment already names as the triangle centre.

The value written is base + 1 for each shape: 57 for triangles, 1 for squares, and 153 for hexagons. So the hexagon case writes exactly what the old test wrote, and nothing is lost for it. The win check already uses base + 1 as the value that makes up a whole shape, so base + 1 is a value each shape knows.

I also sharpen the check with a near miss. First, every corner of the centre cell but the last gets the value, and the last gets value + 1, which is base + 2. base + 2 is the value winCheck uses to break a shape, so it is known to be valid for each shape and is guaranteed to differ. With one corner short, findMatches(false) must still return true. Setting the last corner to the value must then flip it to false.

That sequence shows findMatches looks at every corner, not only the first few. Under the old test, a findMatches that compared only the first four corners would have passed for hexagons. Under the new test it fails the one-corner-short check. The clearMatches(true) and re-rolled findMatches assertions stay as they were, now with messages that name the shape so a failure says which shape broke.

There is one edge to weigh. Writing shared slots could in principle complete a neighbouring cell whose other corners happen to match. The old hexagon test already carried that risk when it wrote 153. A fresh board has no finished piece, which the first assertion enforces, so a neighbour would need every remaining corner to equal the written value by chance. I accept that, the same way the existing test does.

The three base values now appear in winCheck's calls and in the finished-piece helper's calls. Rather than repeating 56, 0 and 152, I give them named constants at the top of the class. theCentreShapeWinsTheFirstChallengeForEachShape uses those constants, with its comment adjusted to say the bases are the plain values PlayLevelTest writes. Nothing outside the file refers to these private constants, and the test method names stay unchanged.

I considered extending the flood test to triangles and hexagons too. Its premise, that cells 12 and 13 share slots and form one linked region, depends on the square layout, and I would have to guess which cells touch on the other boards. I leave it square-only rather than encode adjacency I haven't confirmed.

Finally, the header comment gets a sentence saying which rules run on all three shapes and on which board sizes. That way a reader knows the square-only checks are deliberate and not an oversight.

@@ -4,7 +4,8 @@
  * board with Phone.board. It then edits the shared static arrays: cellStarts gives each cell's
  * first index into slotCells, slotCells maps a cell's corner to a slot, and slotValues and
  * slotTimers hold each slot's value and animation timer. Finally it calls one rule and checks the
- * arrays or the rule's return value.
+ * arrays or the rule's return value. Turning and finished pieces are checked on triangles (4 by 7),
+ * squares and hexagons (5 by 5); the neighbour and flood checks rest on the square layout only.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 
 public class BoardRulesTest {
+
+    // The plain values PlayLevelTest writes for triangles, squares and hexagons; the checks below
+    // write base + 1 to make up a piece and base + 2 to break one.
+    private static final int TRIANGLES = 56, SQUARES = 0, HEXAGONS = 152;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,22 +49,69 @@
     }
 
     @Test
+    public void everyShapeTurnsByOneCornerAndAFullTurnRestoresIt() throws Exception {
+        turnCheck(3, 4, 7);
+        turnCheck(4, 5, 5);
+        turnCheck(6, 5, 5);
+    }
+
+    private void turnCheck(int corners, int rows, int cols) throws Exception {
+        Phone.board(corners, rows, cols);
+        int[] starts = Phone.ints("cellStarts"), slots = Phone.ints("slotCells"), values = Phone.ints("slotValues");
+        // Row 1, column 1 is cell cols + 1 on every board.
+        int start = starts[cols + 1];
+        int[] before = new int[corners];
+        for (int j = 0; j < corners; j++) {
+            before[j] = values[slots[start + j]];
+        }
+        RotateItApp.cursorRow = 1;
+        RotateItApp.cursorCol = 1;
+        Phone.call("rotatePiece");
+        for (int j = 0; j < corners; j++) {
+            // Whatever the shape, each corner holds what the corner before it held, so corner 0
+            // takes the last corner's old value.
+            assertEquals("shape " + corners + " corner " + j, before[(j + corners - 1) % corners],
+                    values[slots[start + j]]);
+            assertEquals("shape " + corners + " animated", -3, Phone.ints("slotTimers")[slots[start + j]]);
+        }
+        // Turning as many times as the piece has corners brings every corner back. The timers and
+        // busy count are cleared between turns so each turn starts from a still board.
+        for (int turn = 1; turn < corners; turn++) {
+            java.util.Arrays.fill(Phone.ints("slotTimers"), 0);
+            RotateItApp.busyCount = 0;
+            Phone.call("rotatePiece");
+        }
+        for (int j = 0; j < corners; j++) {
+            assertEquals("shape " + corners + " full turn corner " + j, before[j], values[slots[start + j]]);
+        }
+    }
+
+    @Test
     public void finishedPiecesAreFoundAndANewBoardHasNone() throws Exception {
-        Phone.board(6, 5, 5);
+        finishCheck(3, 4, 7, TRIANGLES + 1);
+        finishCheck(4, 5, 5, SQUARES + 1);
+        finishCheck(6, 5, 5, HEXAGONS + 1);
+    }
+
+    private void finishCheck(int corners, int rows, int cols, int value) throws Exception {
+        Phone.board(corners, rows, cols);
         // findMatches(false) returns true while no piece is finished, which a freshly laid board
-        // must satisfy.
-        assertTrue("no finished piece", (Boolean) Phone.call("findMatches", false));
-        int start = Phone.ints("cellStarts")[12];
-        for (int j = 0; j < 6; j++) {
-            // Cell 12 is the centre of the 5 by 5 board; all six of its corners get one shared
-            // value.
-            Phone.ints("slotValues")[Phone.ints("slotCells")[start + j]] = 153;
+        // of any shape must satisfy.
+        assertTrue("no finished piece, shape " + corners, (Boolean) Phone.call("findMatches", false));
+        // The centre cell is 12 on the 5 by 5 boards and 17 on the 4 by 7 triangle board.
+        int start = Phone.ints("cellStarts")[(rows >> 1) * cols + (cols >> 1)];
+        for (int j = 0; j < corners; j++) {
+            // Every corner but the last gets one shared value and the last gets value + 1, so the
+            // piece is one corner short of finished.
+            Phone.ints("slotValues")[Phone.ints("slotCells")[start + j]] = j < corners - 1 ? value : value + 1;
         }
-        assertFalse("a finished piece", (Boolean) Phone.call("findMatches", false));
+        assertTrue("one corner short, shape " + corners, (Boolean) Phone.call("findMatches", false));
+        Phone.ints("slotValues")[Phone.ints("slotCells")[start + corners - 1]] = value;
+        assertFalse("a finished piece, shape " + corners, (Boolean) Phone.call("findMatches", false));
         // clearMatches(true) returns false for the finished piece; the findMatches call after it
         // is true again, so the cleared corners took new values.
-        assertFalse((Boolean) Phone.call("clearMatches", true));
-        assertTrue("re-rolled", (Boolean) Phone.call("findMatches", false));
+        assertFalse("cleared, shape " + corners, (Boolean) Phone.call("clearMatches", true));
+        assertTrue("re-rolled, shape " + corners, (Boolean) Phone.call("findMatches", false));
     }
 
     @Test
@@ -91,11 +143,10 @@
 
     @Test
     public void theCentreShapeWinsTheFirstChallengeForEachShape() throws Exception {
-        // The bases 56, 0 and 152 are the plain values PlayLevelTest writes for triangles, squares
-        // and hexagons.
-        winCheck(3, 4, 7, 56);
-        winCheck(4, 5, 5, 0);
-        winCheck(6, 5, 5, 152);
+        // The bases are the plain values PlayLevelTest writes for triangles, squares and hexagons.
+        winCheck(3, 4, 7, TRIANGLES);
+        winCheck(4, 5, 5, SQUARES);
+        winCheck(6, 5, 5, HEXAGONS);
     }
 
     private void winCheck(int corners, int rows, int cols, int base) throws Exception {
